Paper and resource taps on the bottom bar each log an analytics click, even when the user is already on that tab and simply taps it again. Someone tapping the paper tab three times in place counts as three visits, which inflates the numbers for those two tabs. Please count a tap on paper or resource only when it is not a repeat of the last tap with no move to another page in between. Leaving by swipe or by another tab and then coming back must count again. Home taps should keep waking the home item every time.

Today onBottomTappedBody knows nothing except the position it is given. It compares i with homeIndex, then paperIndex, then resourceIndex, and the last two branches log a click unconditionally. Nothing in the listener remembers what was tapped before, so a tap that opens the paper tab and a tap made while already on it look identical and both reach the analytics call.

The listener already hears what it needs to tell them apart. It gets every bottom tap and also every page selection, but onPageSelectedBody is empty, so that second signal is dropped. I want one small piece of state, lastTappedIndex, starting at NO_TAB, which is -1 and so cannot match a real position. The tap body reads it and then stores the new position, and the selection body clears it when the pager lands on some other page.

The tempting simpler design is to store the selected page in onPageSelectedBody and log only when the tapped position differs from it. That depends on the order in which the pager delivers the two callbacks. If the selection arrives before the tap, the stored page already equals the tapped one and every genuine click is lost. I cannot settle that order from this listener, so I would rather not rest on it. Remembering the tap, and letting a selection only clear it, gives the right result for a single tap in either order.

Take paperIndex as 1 and homeIndex as 0, with the user on home. Taps 1, 1, 1 log three paper clicks under the present lines. With the new ones the first tap finds NO_TAB, logs and stores 1; the selection of page 1 equals the stored value and leaves it alone; the next two taps find 1 and log nothing. The total is one click, and it is still one if the selection of page 1 arrives ahead of the first tap, because NO_TAB simply stays NO_TAB.

Now the return trip. After tapping 1 the user swipes to page 0, so the selection body sees 0 against a stored 1 and resets to NO_TAB. A later tap on 1 logs again, as it should. If the user leaves by tapping the home tab, the tap body itself stores 0, so coming back to 1 counts even without help from the selection callback. That is why I store the position for every tap, including tabs that have no branch of their own, rather than only for paper and resource.

Home must not be filtered. Its branch calls arrangeItem.onBottomTab(), and a second tap while home is showing is probably the very gesture that method serves. I therefore leave that test as it is and put the repeat condition only on the paper and resource branches. The order home, paper, resource is kept, and so are the click labels, so the events that are still sent look exactly as they do now.

Some edges are worth naming. If selections could arrive late, after two quick taps on different tabs, the stale one would clear the mark and a further repeat tap might be counted once more; that errs toward today's behaviour and does no harm. If the pager ever ignored a tap, a second identical tap would not be counted, which still fits the rule of a repeat with no move in between. The callbacks presumably all arrive on the main thread, so a plain int field is enough. MainScreen only builds the content view from its context and itself, so nothing changes for it.

A test should pin the sequences rather than the field: tap paper twice gives one click; the same with the selection delivered before the first tap gives one click; paper, selection of another page, paper gives two; paper, resource, paper gives three; home twice calls onBottomTab twice. The comments that call the selection body empty and say only the bottom-tap body acts become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Listens for page changes and bottom-bar taps on the main pager and sends every callback through
  * SafeAspectJ around advice. Each public callback builds a runtime join point from a static
  * descriptor and packs its arguments into a closure. It then hands the closure to the advice,
- * which calls back into the matching static body. Only the bottom-tap body acts: depending on the
- * tapped tab index, it wakes the home item or logs an analytics click. The static block fills the
- * descriptors before any callback can run.
+ * which calls back into the matching static body. The bottom-tap body does the visible work:
+ * depending on the tapped tab index, it wakes the home item or logs an analytics click. The
+ * selection body only helps it tell a repeat tap from a return to the tab, so that repeats are not
+ * logged. The static block fills the descriptors before any callback can run.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -31,6 +32,15 @@
      * through it.
      */
     final MainScreenContentView mainScreenContentView;
+    /**
+     * Stands for "no tap to compare with"; no real tab position is negative.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The position of the latest bottom tap, or NO_TAB before the first tap and after the pager has
+     * moved to a different page.
+     */
+    private int lastTappedIndex = NO_TAB;
 
     static {
         initJoinPoints();
@@ -88,13 +98,18 @@
     }
 
     /**
-     * The scroll, selection and scroll-state bodies are empty, so for those callbacks only the
-     * advice has any effect.
+     * The scroll and scroll-state bodies are empty, so for those callbacks only the advice has any
+     * effect. The selection body forgets the latest tap once another page is showing.
      */
     static final void onPageScrolledBody(MainScreenContentView$1 listener, int i, float f, int positionOffsetPixels, JoinPoint joinPoint) {
     }
 
     static final void onPageSelectedBody(MainScreenContentView$1 listener, int i, JoinPoint joinPoint) {
+        // The page that a tap opens may be reported before or after the tap itself, so a selection
+        // never stores its position here; it only clears a tap on some other tab.
+        if (i != listener.lastTappedIndex) {
+            listener.lastTappedIndex = NO_TAB;
+        }
     }
 
     static final void onPageScrollStateChangedBody(MainScreenContentView$1 listener, int i, JoinPoint joinPoint) {
@@ -103,18 +118,21 @@
     /**
      * Tests the position against the static indexes that setupPagers sets, in the order home,
      * paper, resource. The first equal index wins; any other position, such as the person or pen
-     * tab, does nothing.
+     * tab, is only remembered as the latest tap.
      */
     static final void onBottomTappedBody(MainScreenContentView$1 listener, int i, JoinPoint joinPoint) {
+        // Compare before storing, or every tap would look like a repeat.
+        boolean repeatTap = i == listener.lastTappedIndex;
+        listener.lastTappedIndex = i;
         if (i == MainScreenContentView.homeIndex) {
             // A home tap goes to the arrange item. Command 8500 reaches the same method, but only
             // when home is already showing.
             listener.mainScreenContentView.arrangeItem.onBottomTab();
-        } else if (i == MainScreenContentView.paperIndex) {
+        } else if (!repeatTap && i == MainScreenContentView.paperIndex) {
             // Paper and resource taps only log an analytics click, whose label has the same text
-            // as TAB_PAPER_TITLE or TAB_RESOURCE_TITLE.
+            // as TAB_PAPER_TITLE or TAB_RESOURCE_TITLE. Repeat taps are not logged.
             SensorsDataAPIManager.onlineMath_homePage_Click("纸质练习");
-        } else if (i == MainScreenContentView.resourceIndex) {
+        } else if (!repeatTap && i == MainScreenContentView.resourceIndex) {
             SensorsDataAPIManager.onlineMath_homePage_Click("资源");
         }
     }
